Rows in the home-page small-image lists can only be tapped. Screens that use this adapter have no way to react when a user presses and holds an entry, for example to offer a share or save action, without writing their own touch handling around the row. The adapter should also report long presses, with the entry and its position, to a listener that callers opt into. Screens that never set one should behave as today: a plain tap still goes to the existing item listener. The listener should decide whether a long press is consumed or still counts as a tap.

Today `createHolder` looks up the `title` and `title_img` views, fills them from the `ListBean`, and registers a single `View.OnClickListener` on `holder.itemView` that forwards to `onItemListener.onClick(listBean,position)`. That is the only interaction the adapter reports. The header comment says the same thing: each tap goes to a caller-supplied `OnItemListener` with the entry and its position. Nothing happens on a long press, so a screen that wants a secondary action on an entry has nothing to hook into.

The adapter is used by a backup home fragment, which builds two of them for two data sets, and by the home list adapter, which builds one per section. All three only call the constructor and `setOnItemListener`. So whatever I add has to be opt-in. None of those places may have to change, and none may behave differently unless it asks to.

I will add a second, separate listener type for long presses rather than widening `OnItemListener`. Adding a method to `OnItemListener` would break every anonymous implementation in the callers, because they implement only `onClick`. A default method would avoid that, but a separate interface with its own setter keeps tap and long-press handling apart, and it matches how the file already exposes one listener per interaction through a plain setter. The new interface carries the same pair as the tap listener, the `ListBean` and the position. One line in a screen can then handle both with the same data.

The long-press callback returns a boolean and passes it straight back as the result of `onLongClick`. That is the real choice a caller needs. When Android's long-press handler returns true, the press is consumed and no tap fires when the finger lifts. When it returns false, the normal click still runs on release. If I always returned true, a long press would swallow the tap. If I always returned false, a caller could never stop the tap after showing a menu. Passing the decision through avoids both problems.

For the case where no long-press listener is set, the handler returns false. The row then behaves like a normal tap on release, which is the closest thing to today's behaviour. One side effect of registering an `OnLongClickListener` is that the row becomes long-clickable, so a held press now goes through the long-press path. With no listener set, though, it ends in the same tap that plain release gives.

I check the field when the press happens, not when the row is bound. That way `setOnItemLongListener` can be called after rows are already on screen, or replaced or cleared with null, and the next long press uses the current value. This is deliberately more forgiving than the tap path, whose header comment still requires `setOnItemListener` before any tap. I am not changing that rule, because this task is only about long presses, so that sentence of the comment stays true.

The position passed to the long-press listener is the same `position` captured in `createHolder` that the tap listener already gets. It is the bind-time index, just as `getItemId` describes ids following position. Take a list of five entries whose fourth has title "A". Today, a long press on the fourth row produces no callback, and on release the tap listener gets that entry with position 3. With the change, and a long-press listener that returns true, that listener gets the same entry with position 3 and no tap follows. If the listener returns false, the long-press listener gets entry and 3, and then the tap listener also gets entry and 3 on release. With no long-press listener set, only the tap listener is called, with entry and 3, as before.

Besides the field, the extra registration in `createHolder`, the setter and the interface, the header comment has to change. It currently says the adapter passes each tap to `OnItemListener`, which no longer covers everything the adapter reports. It should also describe the optional long-press listener and who decides whether the press is consumed. The shared-layout note about the `title` and `title_img` ids does not change, since I touch no view lookups. `getItemId`, `getLayoutId` and the empty `addAll` stay as they are.

A test should bind a row through `createHolder` and cover four cases. First, with no long-press listener, `performLongClick` on the item view returns false. Second, with a listener that returns true, it is called once with the bound entry and position and `performLongClick` returns true. Third, a listener set after binding is still the one called. Fourth, `performClick` still reaches `OnItemListener` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page list entries as rows with a title and a Glide-loaded image, and passes each tap
- * to a caller-supplied OnItemListener with the entry and its position. The rows share the
+ * to a caller-supplied OnItemListener with the entry and its position. Long presses go, with the
+ * same entry and position, to an optional OnItemLongListener, whose result decides whether the
+ * press is consumed; without one, a long press is left unconsumed and ends as a tap. The rows share the
  * item_new_new_home_mallimg layout with ListSchoolAdapter, so the title and title_img ids must
  * stay in that layout for both adapters. setOnItemListener must be called before any row is
  * tapped, because the click handler calls the listener directly.
@@ -23,6 +25,7 @@
     private Context context;
     private List<NewNewHomeBean.ResultBean.ListBean> foodDatas;
     private OnItemListener onItemListener;
+    private OnItemLongListener onItemLongListener;
 
     public SmallImgAdapter(Context context, List<NewNewHomeBean.ResultBean.ListBean> foodDatas) {
         super(foodDatas);
@@ -43,6 +46,16 @@
             @Override
             public void onClick(View v) {
                 onItemListener.onClick(listBean,position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongListener == null) {
+                    return false;
+                }
+                return onItemLongListener.onLongClick(listBean,position);
             }
         });
     }
@@ -70,7 +83,23 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. It may be set or replaced at any time, also
+     * after rows are shown, and may be null to stop handling long presses.
+     */
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
     public interface OnItemListener{
         void onClick(NewNewHomeBean.ResultBean.ListBean listBean,int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row's normal tap handling run as well.
+     */
+    public interface OnItemLongListener{
+        boolean onLongClick(NewNewHomeBean.ResultBean.ListBean listBean,int position);
+    }
 }
